An identity card typed with dots or spaces, such as 12.345.678, is rejected as badly formatted although the number is valid. Accept such input, judge its length without dots and whitespace even if that makes it too short, and send the service the bare number.

isDNIFormatOk compares the raw dni.length with the range from MIN_DNI_LENGHT to MAX_DNI_LENGHT, so every dot or space counts as if it were part of the number. The doc comment gives the accepted lengths as 7 and 8. "12.345.678" holds eight digits but has length 10, so the check returns false for a number the user typed correctly. The component already calls validateData with its model and shows an error on the card field for InvalidDNIFormat, so the user probably sees that message for a harmless way of writing the number.

Raising the upper bound would let the dotted form through, but it would also accept ten digits, and the service would still receive the dots. I prefer to strip the separators in one private helper and use it both in the length check and where IdentityCardValidationRequest is built. That way the value that is measured is also the value that is sent. The component keeps passing the same model, and validateIdentityCard keeps its signature.

With the helper, "12.345.678" becomes "12345678", passes with length 8 and is sent in that form. "12345678" gives the same result as before, because there is nothing to remove. The opposite case also changes: "123.456" has length 7 today and passes the check, but it counts as 6 without the dot, so it now fails. That is right, since it never held enough digits. A card with a trailing space, such as "1234567 ", passes today with length 8 and goes out with the space; it still passes, but the service gets "1234567".

I remove only dots and whitespace. Hyphens and letters stay and still count towards the length, because rejecting or dropping them would be a separate decision. Tests should pin the dotted, spaced and plain forms, the short dotted one, and the card value inside the request. It still has to be checked whether the input field itself blocks dots or limits the length.

@@ -61,10 +61,17 @@
         get() = _onValidation
 
     /**
-     * The range 7 until 9 accepts lengths 7 and 8. An 8-character card passes and a 9-character
-     * one fails. Only the length is checked, not the characters.
+     * A card may be typed with separators, as in 12.345.678, so dots and whitespace are dropped.
+     * Any other character is kept.
      */
-    private fun isDNIFormatOk(dni: String): Boolean = dni.length in MIN_DNI_LENGHT until MAX_DNI_LENGHT + 1
+    private fun removeSeparators(dni: String): String = dni.filterNot { it == '.' || it.isWhitespace() }
+
+    /**
+     * The range 7 until 9 accepts lengths 7 and 8, counted without separators. An 8-character card
+     * passes and a 9-character one fails. Only the length is checked, not the characters.
+     */
+    private fun isDNIFormatOk(dni: String): Boolean =
+        removeSeparators(dni).length in MIN_DNI_LENGHT until MAX_DNI_LENGHT + 1
 
     /**
      * Failed and any other Response subtype are handled the same way: a service failure is tracked
@@ -113,14 +120,15 @@
     }
 
     /**
-     * Suspends on the API client call, then passes the Response to processServiceResponse.
+     * Suspends on the API client call, then passes the Response to processServiceResponse. The
+     * card is sent without separators, in the same form that isDNIFormatOk measures.
      */
     private suspend fun validateIdentityCard(identityCardModel: DNIValidationUiModel) {
 
         identityCardValidationApiClient.validateData(
             IdentityCardValidationRequest(
                 userDataRepository.getUserId(),
-                identityCardModel.identityCard,
+                removeSeparators(identityCardModel.identityCard),
                 identityCardModel.birthday
             )
         ).also(::processServiceResponse)
